Once the count reaches 60000, the save dialog starts another three-second reward countdown for every further value it receives, and only the newest can be cancelled on dismissal. Each arrival at 60000 should give a single countdown, with none left running after the dialog closes.

While isCounting is true, showTime treats every value of 60000 or more as if the limit had just been reached. It writes the "3s" text, builds a SaveCountdownTimer, stores it in fragment.countDownTimer and starts it. Nothing records that this has already happened. The cleanup in dismissAction cancels through that single field, so a timer that has been overwritten there keeps running with the binding and dialog it was given. Whether countTime really moves on past 60000 while isCounting stays true depends on the view model and on SaveCountdownTimer, which I still have to check, but this callback should not rely on it.

Take 60000 followed by 60001. At present the first value starts a timer, and the second resets the text to "3s" and starts another timer, which replaces the first in the field. With the new condition, 60000 sets rewardShown and starts the timer, and 60001 is ignored, so the field still refers to the only timer running. A value of 12345 passes the condition as before, because it is below the limit.

Simply cancelling the previous timer on each value would avoid the overlap, but it would restart the three seconds every time, and the countdown might never finish. I therefore remember the reward state and skip repeated values. A value below 60000 clears rewardShown, so a count that starts over can reach the reward again. In that case the earlier timer may still be running, so I cancel it before starting the new one. I keep it in a local rewardTimer rather than cancelling whatever fragment.countDownTimer holds, since other code in the fragment may also use that field.

rewardShown is set before the timer starts, so a nested update cannot start a second one. If counting is paused and resumed without a value below 60000 in between, the countdown does not start again. A test should send 60000 and 60001 and expect one timer, then send 60000, 0 and 60000 and expect a second timer with the first cancelled.

@@ -2,7 +2,8 @@
  * Configures the save dialog and ties it to the view model's countdown, where a CallbackObserver
  * of kind 0 passes each countTime value to showTime. Updates happen only while isCounting is true.
  * Below 60000, the dialog shows the time left and a progress percentage on a gray button; at 60000
- * or more, it shows the reward state in red and starts a three-second SaveCountdownTimer. The look
+ * or more, it shows the reward state in red and starts a three-second SaveCountdownTimer, once for
+ * each time the count gets there. The look
  * button hands off to PolicyDialogClickListener, and the cleanup stored in dismissAction stops
  * counting, cancels the timer and removes the observer.
  */
@@ -27,8 +28,14 @@
         bindDialog.action = { binding, dialog ->
 
             val countTime: LiveData<Int> = fragment.viewModel.countTime
+            var rewardShown = false
+            var rewardTimer: SaveCountdownTimer? = null
             val showTime: (Int) -> Unit = { value ->
-                if (fragment.viewModel.isCounting.value == true) {
+                // Further values at or above 60000 must not restart the reward countdown. A value
+                // below 60000 makes the reward state available again.
+                val reachedReward = value >= 60000
+                if (fragment.viewModel.isCounting.value == true && !(reachedReward && rewardShown)) {
+                    rewardShown = reachedReward
                     // observeForever ignores lifecycle, so the observer is removed when the
                     // dialog is dismissed.
                     if (value >= 60000) {
@@ -39,6 +46,10 @@
                         // The timer is kept on the fragment so that the cleanup in dismissAction
                         // can cancel it.
                         fragment.countDownTimer = timer
+                        // A timer from an earlier arrival at 60000 may still be running, and
+                        // dismissAction can no longer reach it.
+                        rewardTimer?.cancel()
+                        rewardTimer = timer
                         timer.start()
                     } else {
                         // countTime is read as hundredths of a second, with 60000 equal to ten
